On the new question screen, a long question can fill the scrolling area. When recording starts, or when the transcript or the submitted answer appears, that content then lands below the visible part, and the student has to scroll to notice it. The scroll position also carries over to the next question, which can open partway down its text. The screen should bring newly shown answer content into view by itself, and each question should open at its top. It must not keep pulling the student down while they scroll back to reread the question.

The scrolling column takes `weight(1F)`, so its height is whatever the controls below it leave free. Its position comes from a `rememberScrollState()` written directly inside the `verticalScroll` modifier. Because that state is never held in a name, nothing else in the composable can scroll it, and apart from being capped at the largest possible offset, the position changes only through the student's own scrolling. That is fine for a short question, but with a long question or a large font the content that appears further down starts outside the viewport.

The second problem has the same source. The remembered state belongs to a place in the composition and not to a question, so if the composable stays in place while `question` changes, the old offset survives. Take a viewport of 700 px and a student who has scrolled to 500. If the next question's content is 1100 px high, the largest possible offset is 400, so today the question opens at 400 and its first lines are hidden. With a separate state per question it opens at 0.

For that part I wrap `rememberScrollState()` in `key` with the question's title and text. The alternative is an effect that scrolls to zero when the question changes, but that effect would also run on the first composition. It would then discard the position that `rememberScrollState` restores after a configuration change. With `key`, a restored screen showing the same question should still find its saved offset. Two consecutive questions with identical title and text would share a state, which seems acceptable because the student would see the same card.

For the answer content I need a trigger that fires when something new is drawn, and only then. Keying an effect on `recordingState` itself is too eager: `Listening` carries a time mark and a text, so a fresh instance could arrive repeatedly during one recording, and each unequal one would pull the student down again. I therefore reduce the question to a small private enum that says which answer content is on screen. For `InReview` and `Submitting` it also checks `answerText`, so a transcript that arrives after the state change still triggers the scroll, while a missing answer counts as `Empty`.

Timing matters as well. An effect can start before the new content has been measured, and `maxValue` would then describe the previous layout. Waiting for one frame with `withFrameNanos` lets the layout catch up before the value is read. I considered collecting `maxValue` continuously, but then any later height change would move the page while the student is rereading, which is the behaviour to avoid.

As an example, suppose the content is 1000 px high in the same 700 px viewport, and it grows to 1200 px when listening begins. Today an offset of 0 stays 0, so only the range from 0 to 700 is visible and the added part is missed. With the new effect, `maxValue` is read as 500 and the column animates there, showing 500 to 1200. If everything fits, `maxValue` is 0 and the animation has nowhere to go.

When the area becomes `Empty`, for example after a cancelled recording, I leave the position alone, since nothing new needs showing. A transcript taller than the viewport ends up showing its last lines, because the target is always the end of the column. I accept that, as the end sits next to the controls. Recreating the screen during listening also scrolls to the end once more, which is harmless. If the area changes during an animation, `LaunchedEffect` cancels the running scroll and starts again.

A Compose test should use a small viewport and a long question. It should check that switching to `Listening` moves the column to its end, and that a new `Listening` instance after scrolling up does not move it again. It should also check that an `InReview` state scrolls only once `answerText` is present, and that a different question starts at offset 0.

@@ -3,8 +3,9 @@
  * recording controls pinned below a scrolling area. Tapping start first checks the record-audio
  * permission: if granted it calls onRecordClick at once, otherwise a rationale dialog opens.
  * Confirming that dialog launches the system permission request, whose result calls onRecordClick
- * only when the user grants it. The showRationale flag is the only local state, and it drives
- * whether the dialog is shown.
+ * only when the user grants it. The showRationale flag drives whether that dialog is shown. The
+ * scroll position is the other piece of local state: it starts at the top for each question and
+ * moves to the end when the listening row, the transcript or the submitted answer appears.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -101,6 +105,24 @@
                 },
         )
 
+    // Every question gets its own scroll state, so a new one opens at its top. For the same
+    // question the position is still saved and restored as usual.
+    val scrollState =
+        key(question.questionTitle, question.questionText) {
+            rememberScrollState()
+        }
+    val answerArea = question.visibleAnswerArea()
+
+    // Answer content is drawn below the question, where a long question can push it out of sight.
+    // The effect runs once per kind of content, so the user can scroll back up afterwards.
+    LaunchedEffect(scrollState, answerArea) {
+        if (answerArea != QuestionAnswerArea.Empty) {
+            // Wait a frame so that maxValue already includes the content that just appeared.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(modifier = modifier) {
         // weight(1F) gives this scrolling column all height left over after the divider and
         // RecordingRow, so those controls stay at the bottom.
@@ -110,7 +132,7 @@
                     .fillMaxWidth()
                     .weight(1F)
                     .padding(horizontal = Spacing.spacing400)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         ) {
             // The card appears only when both title and text are non-null. If either is missing,
@@ -213,6 +235,22 @@
     }
 }
 
+/** The kind of answer content currently drawn below the question card. */
+private enum class QuestionAnswerArea { Empty, Listening, Transcript, Submission }
+
+/**
+ * Reduces the question to the answer content that is on screen. Updates within one recording state
+ * give the same result, and a missing answer counts as [QuestionAnswerArea.Empty].
+ */
+private fun UiState.NewQuestion.visibleAnswerArea(): QuestionAnswerArea =
+    when {
+        recordingState is UiState.RecordingState.Listening -> QuestionAnswerArea.Listening
+        answerText == null -> QuestionAnswerArea.Empty
+        recordingState is UiState.RecordingState.InReview -> QuestionAnswerArea.Transcript
+        recordingState is UiState.RecordingState.Submitting -> QuestionAnswerArea.Submission
+        else -> QuestionAnswerArea.Empty
+    }
+
 @Preview(name = "NewQuestionContent")
 @Composable
 private fun NewQuestionContentPreview() {
